The editor panel builds its two sliders with two near-identical five-line blocks that differ only in label, value and one limit. Any future tweak to slider styling has to be made twice and can drift. The sliders should be built in one shared place, looking and behaving exactly as today.

In editorWidget, the frequency slider and the rate slider are each built the same way. A SliderWidget is constructed with this as listener, null, a label from stringTable, 0, the value read from C, 1.0 and a fixed limit. Then setRangeLocked(false) is called, the font is shrunk with Tools_FontChanger.changeSizeOfFont(...,-1,null,true), and the slider is added to the panel with weight 0. Only three arguments differ between the two blocks. The frequency slider uses stringTable[11], freqMax and 120.0. The rate slider uses stringTable[5], rateMax and 20.0. Everything else is copied.

I want to pull the shared steps into one protected helper on the worker. It takes the label, the value and the limit, runs the same four calls on panel, and returns the slider so the fields frequencySlider and rateSlider are still assigned. I keep the C.double_get reads and the section comments in editorWidget, because they hold the per-slider keys and defaults. The helper stays purely about widget construction. I considered also moving the config lookup into the helper, but that would mean passing stringTable indices and default values around, which hides more than it saves. The helper declares throws Exception, which fits because editorWidget already declares it and rethrows after ExceptionMonitor.add.

Nothing visible changes for a given configuration. With no stored value, freqMax is 60, and both before and after the slider is created with 0, 60, 1.0, 120.0, unlocked, with its font reduced by one and added with weight 0. With no stored value, rateMax is 2.0 and gives 0, 2.0, 1.0, 20.0 in both versions. The order in which the sliders join the panel, frequency first and then rate, also stays the same, and the grid with windowField still follows.

One subtle point is that each field is now assigned after setRangeLocked and addComponent instead of straight after construction. If the slider probably fired a change callback during those calls, saveParameters would already fail today, because windowField is still null at that point. So there is no practical difference. A test should open the editor and check both sliders' labels, ranges and panel order.

@@ -174,17 +174,11 @@
                 //
                 // Frequency slider.
                 double freqMax=C.double_get(stringTable[10],60);
-                frequencySlider=new SliderWidget(this,null,stringTable[11],0,freqMax,1.0,120.0);
-                frequencySlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(frequencySlider,-1,null,true);
-                panel.addComponent(frequencySlider,0);
+                frequencySlider=addSlider(stringTable[11],freqMax,120.0);
                 //
                 // Rate slider.
                 double rateMax=C.double_get(stringTable[6],2.0);
-                rateSlider=new SliderWidget(this,null,stringTable[5],0,rateMax,1.0,20.0);
-                rateSlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(rateSlider,-1,null,true);
-                panel.addComponent(rateSlider,0);
+                rateSlider=addSlider(stringTable[5],rateMax,20.0);
                 //
                 // Sample window size.
                 GridLayoutWidget layout=panel.createGridLayoutWidget(3,0);
@@ -203,6 +197,16 @@
             ExceptionMonitor.add(err);
             throw err;
         }
+    }
+
+    // Creates an unlocked slider with the shared font settings and adds it to the panel.
+    protected SliderWidget addSlider(String label,double value,double limit) throws Exception
+    {
+        SliderWidget slider=new SliderWidget(this,null,label,0,value,1.0,limit);
+        slider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
+        panel.addComponent(slider,0);
+        return slider;
     }
 
     protected void work(Ensemble input) throws Exception
